Sorting order items is fragile, and it cannot produce a list arranged by item group. Two items with the same display order crash the sort if either has no title, although untitled items are legitimate. Widely separated display orders can come out reversed. Different products with the same display order and title count as ties.

Sorting should cope with all of these: a missing title ranks as an empty one, and product code settles remaining ties. Callers also need a ready-made ordering that keeps each group together, by group title, and a way to tell where a new group begins.

The present compareTo subtracts one display order from the other, casts the difference to int, and falls back to itemTitle when that gives zero. For small display orders and items that all have titles, this works. It rests on two assumptions that the types do not guarantee: that the difference fits in an int, and that itemTitle is never null.

The title assumption is the one most likely to hurt. The screens that show these items already check for a null title and put an empty string in its place, so a row without a title is an expected case. In compareTo, the same row throws a NullPointerException as soon as it meets another item with an equal display order. It fails on either side, since calling compareTo on a null title and passing null to String.compareTo both throw.

Take two items with display order 5, one with a null title and one titled "Brochure". Today the subtraction gives 0, the title comparison runs, and the sort dies. With the new lines the null title is read as "", and "" against "Brochure" gives -8, so the untitled item comes first. Swapping the operands gives 8, so the answer is the same whichever way round the sort asks.

The cast is a quieter problem. With display orders 3000000000 and 0 the difference is 3000000000, and keeping the low 32 bits turns it into -1294967296, so the larger one sorts first. With 4294967296 and 0 the low bits are all zero, and the items are treated as level. The current comment admits this limit. Values of that size are probably rare, but the field is a long, and comparing directly costs nothing, so I would rather remove the limit than keep documenting it.

The direct comparison returns -1, 0 or 1, so display orders 3 and 7 give -1 where they used to give -4. Comparable promises only the sign, and sorting uses only the sign. A caller that read the size of the result would notice, though I think that is improbable. The comment on the method has to say this, because its present example quotes -4.

The third weakness is the tie. Two different products with the same display order and the same title compare as 0 today, while equals, which looks only at productCode, calls them different. In a sorted set one of them would vanish. Adding productCode as the last key fixes that: a result of 0 now implies the same product, and therefore equality. It also gives such a pair a settled order where a stable sort would leave them as they arrived.

The reverse implication still does not hold, and I do not want to force it. The same product with display orders 1 and 2 is equal by equals but ranked apart by compareTo. Closing that gap would mean either ranking by product code alone, which ruins the visible order, or widening equals, which changes what collections treat as the same item. I leave both rules alone and state the one-way relation in the comments at the top and in equals.

The larger need is grouping. Each item carries an itemGroupId and an itemGroupTitle, but the natural order ignores both, so a mixed list interleaves groups whenever their display orders overlap. The program already gathers these items into lists by group elsewhere, which tells me the grouped view matters. What is missing is a rule that arranges one flat list that way and lives beside the fields it depends on.

I do not put the group into compareTo itself. Existing sorts rely on display order coming first, and changing that would reshuffle lists that nobody asked to have reshuffled. A separate Comparator constant, GROUP_ORDER, lets a caller choose the grouped view and leaves the default alone. It compares group titles, then group ids, and then delegates to compareTo, so items within a group follow exactly the natural order and there is only one copy of that rule.

Suppose "Allergy" with id 10 has display orders 1 and 4, and "Cardiology" with id 20 has 2 and 3. The natural order yields Allergy, Cardiology, Cardiology, Allergy, so a screen with headings would print Allergy twice. GROUP_ORDER yields Allergy 1, Allergy 4, Cardiology 2, Cardiology 3, and each heading appears once.

I weighed sorting on group id alone, which would be simpler and would keep a group together under any titles. The ids mean nothing to a reader, however, so the sections would appear in an order that looks arbitrary. Putting the title first gives an alphabetical list of sections, and the id separates two groups that happen to share a title. The cost is that a group whose items carry different group titles would split. Titles should agree within a group, since they probably come from the same group record, and I note the condition in the comment on the constant.

Whoever walks the sorted list also has to know where to place a heading. The small method startsGroupAfter answers that by comparing group ids with the preceding item, and it answers true when there is no preceding item. I compare ids rather than titles, so two adjacent groups with the same title still count as two. In the example above it is true for the first and third items and false for the other two.

Both orders share two private helpers, one for numbers and one for titles, so a missing group title is handled just as a missing item title is. I write the number comparison by hand because Long.compare is absent from older Android versions, and the helper is a single expression. The ClassCastException for a foreign type stays, as does the signature that accepts Object, so existing sorts compile as before.

Tests should pin the sign for display orders 3 and 7, for 3000000000 and 0, and for 4294967296 and 0, in both directions. They should cover a null title on each side, a null title against an empty one where productCode decides, and two products alike in all but their code. For the grouped order, the four-item example is enough, together with a pair of groups sharing a title and a null group title. The boundaries reported by startsGroupAfter can be checked on the same lists.

@@ -1,14 +1,35 @@
 /*
  * Copies one row of an order-item query from a Cursor into fields, which getters and setters then
- * expose. Equality and hashing depend only on productCode, while sorting uses displayOrder and
- * then itemTitle. Two items with the same product but different display orders are therefore equal
- * yet still compare as different.
+ * expose. Equality and hashing depend only on productCode, while sorting uses displayOrder, then
+ * itemTitle and then productCode. Two items with the same product but different display orders are
+ * therefore equal yet still compare as different, whereas items that compare as 0 always have the
+ * same product. GROUP_ORDER is a second ordering that keeps the items of one group together, and
+ * startsGroupAfter finds the group boundaries in a list sorted that way.
  */
 package com.melsanex.commercial.data.model;
 
 import android.database.Cursor;
 
+import java.util.Comparator;
+
 public class ESamplingCompositOrderDataModel implements Comparable<Object>{
+	/**
+	 * Sorts a list of mixed items into groups: by group title, then by group id so that two groups
+	 * sharing a title stay apart, and inside a group by the natural order of the items. A group
+	 * forms one unbroken run as long as all its items carry the same group title.
+	 */
+	public static final Comparator<ESamplingCompositOrderDataModel> GROUP_ORDER =
+			new Comparator<ESamplingCompositOrderDataModel>() {
+		public int compare(ESamplingCompositOrderDataModel first, ESamplingCompositOrderDataModel second) {
+			int result = compareTitles(first.itemGroupTitle, second.itemGroupTitle);
+			if (result == 0)
+				result = compareNumbers(first.itemGroupId, second.itemGroupId);
+			if (result == 0)
+				result = first.compareTo(second);
+			return result;
+		}
+	};
+
 	private long orderId;
 	private long productCode;
 	private long quantityRequested;
@@ -137,10 +158,22 @@
 		this.itemGroupTitle = itemGroupTitle;
 	}
 
+	/**
+	 * Tells whether a group heading belongs in front of this item in a list sorted by GROUP_ORDER.
+	 *
+	 * @param previous the item just before this one, or null if this is the first item
+	 * @return true if this item is the first of its group
+	 */
+	public boolean startsGroupAfter(ESamplingCompositOrderDataModel previous) {
+		// The id decides, not the title, because two different groups may have the same title.
+		return previous == null || previous.itemGroupId != itemGroupId;
+	}
+
 	@Override
 	public boolean equals(Object o){
 		// Only productCode counts, so two rows with productCode 42 are equal even if their titles
-		// or quantities differ.
+		// or quantities differ. Items for which compareTo gives 0 are always equal, but equal items
+		// may still be ranked apart by their display order or title.
 		return o instanceof ESamplingCompositOrderDataModel && 
 			  (((ESamplingCompositOrderDataModel)o).productCode == this.productCode);
 	}
@@ -155,11 +188,27 @@
 	public int compareTo(Object another) throws ClassCastException {
 		if (!(another instanceof ESamplingCompositOrderDataModel)) 
 			throw new ClassCastException("ESamplingCompositOrderDataModel class is expected");
-		// A negative result puts this item first: display orders 3 and 7 give -4. The cast keeps
-		// only the low 32 bits, so display orders must differ by less than the int range.
-		int result = (int) (this.displayOrder - ((ESamplingCompositOrderDataModel)another).displayOrder);
+		ESamplingCompositOrderDataModel other = (ESamplingCompositOrderDataModel)another;
+		// A negative result puts this item first: display orders 3 and 7 give -1. Only the sign
+		// of the result has a meaning, not its size.
+		int result = compareNumbers(this.displayOrder, other.displayOrder);
 		if (result == 0)
-			result = itemTitle.compareTo(((ESamplingCompositOrderDataModel)another).itemTitle);
+			result = compareTitles(this.itemTitle, other.itemTitle);
+		// Different products never tie, even with the same display order and title.
+		if (result == 0)
+			result = compareNumbers(this.productCode, other.productCode);
 		return result;
 	}
+
+	private static int compareNumbers(long first, long second) {
+		// Compares instead of subtracting, so the whole long range is ordered correctly.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareTitles(String first, String second) {
+		// A row may have no title. It ranks as an empty one and so comes before all other titles.
+		String firstTitle = first == null ? "" : first;
+		String secondTitle = second == null ? "" : second;
+		return firstTitle.compareTo(secondTitle);
+	}
 }
